Reading the bounded numeric settings back from the properties file is repetitive and easy to get wrong. Each one (pre-gen radius, LOD view distance, fog start percentage, FPS overlay mode, textured radius) gets its own try/catch with a parse, a trim and a hand-written clamp. Each also repeats its default as a string literal that must stay in step with the field's initial value. I want these reads written one clear way, with exactly the same outcome for every stored, missing or malformed value. Then the next bounded setting can be added without copying the pattern again.

Inside `load()`, five settings are read with the same shape. Each opens a `try`, calls `Integer.parseInt(p.getProperty(key, "<default>").trim())`, clamps the result with `Math.max(MIN, Math.min(MAX, value))` and assigns it to the field. A `catch (NumberFormatException ignored) {}` leaves the field untouched when parsing fails. The blocks cover `lod_pregen_radius`, `lod_view_distance`, `fog_start_percent`, `fps_overlay` and `lod_textured_radius`. They differ only in key, default string, bounds and target field. That is four lines of ceremony per setting, and any slip is hard to spot in the repetition, such as a swapped bound or a missing `trim()`.

There is a second weakness. The default lives in two places. `lodPregenRadius` starts at 384 in its declaration, and `load()` also passes the string `"384"` to `getProperty`. The same holds for 48, 30, 0 and 6. If someone changes a field's initial value and forgets the literal, a missing key silently brings back the old default.

My plan is one private static helper, `readClampedInt(Properties, key, fallback, min, max)`. It returns `fallback` when the key is absent, and also when the trimmed text is not an integer. Otherwise it returns the parsed value clamped to `[min, max]`. Each call site then becomes one assignment, and I pass the field's own current value as the fallback. That keeps the present semantics of "leave the field as it is on failure" without a catch at each site. It also removes the duplicated default strings, because the declaration becomes the only source of the default.

I considered a smaller step: just a `clamp(int, int, int)` helper, which the setters could also use. That would still leave the try/catch and the duplicated defaults in `load()`, and those are the real awkwardness here. The setters clamp but never parse, so they are a different concern. I leave them alone. I also leave `minimap_zoom` as it is. It is not clamped, it catches `Throwable`, and it does not trim, so forcing it through the helper would change what it accepts. `auto_slots` stays too, because it carries a side effect (`CpuBenchmark.injectCachedResult`) and only acts on positive values.

Equivalence has to hold in three cases. First, a missing key: today `getProperty` returns the literal default, which parses and falls inside the bounds. With the helper, the fallback is the field, and during `load()` the field still holds that same initial value, since `load()` runs only from the constructor. Second, a malformed value: today the catch leaves the field unchanged, and with the helper the field is reassigned its own value. Third, a parseable value: both paths trim, parse and clamp with the same bounds, in the same `Math.max(min, Math.min(max, v))` order.

Two examples with values. `lod_view_distance= 2000 ` currently trims to 2000 and clamps to `VIEW_DIST_MAX`, 1024. The helper trims, parses 2000 and returns 1024. `fps_overlay=abc` currently throws inside `parseInt`, the catch swallows it and `fpsOverlay` stays 0. The helper catches the same exception and returns the fallback, which is `fpsOverlay`, still 0. With `fog_start_percent` absent, the result is 30 either way.

The fallback is never clamped. That is fine, because every field passed in is already within its range by construction. Negative input such as `lod_textured_radius=-5` still clamps to `TEX_RADIUS_MIN`, 0. Nothing about `save()` or the keys changes, so existing files read back exactly as before. The comments above the FPS and fog blocks stay accurate. The helper gets a short French comment to match the file's style.

A test should write a properties file containing an out-of-range value, a whitespace-padded value, a garbage value and an omitted key, then check the results: the clamped bound, the trimmed number, the initial default and the initial default again. That pins down the behaviour for all three input cases, and it would catch any future drift between a field's declared default and what a missing key produces.

@@ -390,19 +390,15 @@
             gridOverlay        = Boolean.parseBoolean(p.getProperty("grid_overlay", "false"));
             lodPregen          = Boolean.parseBoolean(p.getProperty("lod_pregen", "true"));
             lodTextured        = Boolean.parseBoolean(p.getProperty("lod_textured", "true"));
-            try {
-                int r = Integer.parseInt(p.getProperty("lod_pregen_radius", "384").trim());
-                lodPregenRadius = Math.max(PREGEN_RADIUS_MIN, Math.min(PREGEN_RADIUS_MAX, r));
-            } catch (NumberFormatException ignored) {}
+            lodPregenRadius = readClampedInt(p, "lod_pregen_radius", lodPregenRadius,
+                    PREGEN_RADIUS_MIN, PREGEN_RADIUS_MAX);
 
             // Paramètres overlay LOD.
             lodEnabled         = Boolean.parseBoolean(p.getProperty("lod_enabled", "true"));
             lodDetailTiers     = Boolean.parseBoolean(p.getProperty("lod_detail_tiers", "true"));
             lodShaderBlocklist = p.getProperty("lod_shader_blocklist", "vibrant").trim();
-            try {
-                int v = Integer.parseInt(p.getProperty("lod_view_distance", "48").trim());
-                lodViewDistance = Math.max(VIEW_DIST_MIN, Math.min(VIEW_DIST_MAX, v));
-            } catch (NumberFormatException ignored) {}
+            lodViewDistance = readClampedInt(p, "lod_view_distance", lodViewDistance,
+                    VIEW_DIST_MIN, VIEW_DIST_MAX);
 
             // Render distance auto.
             autoRenderDistance = Boolean.parseBoolean(p.getProperty("auto_render_distance", "false"));
@@ -421,10 +417,8 @@
             catch (Throwable ignored) { minimapSide = MinimapSide.DROITE; }
 
             // Fog start % (5..95).
-            try {
-                int fs = Integer.parseInt(p.getProperty("fog_start_percent", "30").trim());
-                fogStartPercent = Math.max(FOG_START_MIN, Math.min(FOG_START_MAX, fs));
-            } catch (NumberFormatException ignored) {}
+            fogStartPercent = readClampedInt(p, "fog_start_percent", fogStartPercent,
+                    FOG_START_MIN, FOG_START_MAX);
 
             // État "advanced" : clés préfixées `adv.` dans le properties.
             advanced.clear();
@@ -434,15 +428,10 @@
             }
 
             // Overlay FPS — persisté comme int 0/1/2.
-            try {
-                int fo = Integer.parseInt(p.getProperty("fps_overlay", "0").trim());
-                fpsOverlay = Math.max(0, Math.min(2, fo));
-            } catch (NumberFormatException ignored) {}
-
-            try {
-                int tr = Integer.parseInt(p.getProperty("lod_textured_radius", "6").trim());
-                lodTexturedRadius = Math.max(TEX_RADIUS_MIN, Math.min(TEX_RADIUS_MAX, tr));
-            } catch (NumberFormatException ignored) {}
+            fpsOverlay = readClampedInt(p, "fps_overlay", fpsOverlay, 0, 2);
+
+            lodTexturedRadius = readClampedInt(p, "lod_textured_radius", lodTexturedRadius,
+                    TEX_RADIUS_MIN, TEX_RADIUS_MAX);
             // Restaure le résultat benchmark mis en cache.
             try {
                 int cached = Integer.parseInt(p.getProperty("auto_slots", "-1").trim());
@@ -455,6 +444,20 @@
                     perfMode, displayMode, getEffectiveThreadCount());
         } catch (IOException e) {
             LordaTra.LOGGER.warn("[LordaTraConfig] Could not read {}: {}", CONFIG_FILE, e.getMessage());
+        }
+    }
+
+    /**
+     * Lit un entier borné à [min, max]. Retourne {@code fallback} si la clé
+     * est absente ou si sa valeur (trimée) n'est pas un entier.
+     */
+    private static int readClampedInt(Properties p, String key, int fallback, int min, int max) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException ignored) {
+            return fallback;
         }
     }
 
